The hint dialog's main button does not work unless the caller configures everything. By default it has no label and no action, and it draws white text with no background, so it cannot be seen on the white panel. In one-button mode, a dialog built without a listener cannot be dismissed at all. The lone button also hugs the left edge of the row instead of sitting in the middle. The dialog should be usable as built: a readable, labelled first button that closes it by default, and a centred button row.

The dialog builds a white panel with a title, a message and a row of two text buttons. The second button is labelled with the platform cancel string and closes the dialog. The first button is made with the same `text` helper, so it has no text. Its text colour is then set to white. It gets no background and no click listener. The comment above the cancel wiring says as much: the first button does nothing until `setOnFirstBtnClickListener` is called.

Taken together this is a real defect, not just a spare default. White text on a view without a background draws straight onto the panel, which has `setBackgroundColor(Color.WHITE)`. Even once a label is set, the first button is invisible until `setFirstBtnBackground` runs. With no listener, tapping it does nothing. The worst case is `setOnlyOneButton`, which sets the cancel button to GONE. A caller who picks one-button mode and skips the listener gets a modal dialog with no working way out.

The layout of the row is the second half of the same problem. `buttons` is added with `panel.addView(buttons)` and no layout params. In a vertical LinearLayout the default params are match-parent wide, so the row spans the panel's inner width. The row's own gravity is never set, so children pack from the start. The panel's CENTER_HORIZONTAL gravity cannot help, because the row already fills the width.

The numbers make this concrete. The panel is 300dp with 16dp padding on each side, leaving 268dp inside. Each button is 110dp with 8dp margins on both sides, so it takes 126dp. With two buttons the row uses 252dp and leaves 16dp of slack on the right, which is a slight lean. With one button it uses 126dp and leaves 142dp empty on the right, so the only button sits hard against the left edge. Setting CENTER_HORIZONTAL on the row splits that slack evenly. With two buttons that means 8dp on each side; with one it means 71dp on each side.

For the default action, the closing behaviour already exists as the cancel button's anonymous listener, which calls `close()`. I will lift that into one field, `mCloseListener`, and use it for both buttons. That removes the copy and keeps "close" defined in one place. Field initialisers run after the `super(act)` call and before the constructor body, so the field is ready when the buttons are wired. `close()` itself stays as it is and still goes through `closeCurrentWindow`.

The default label is the platform OK string, `android.R.string.ok`. It pairs with the cancel string the other button already uses, and it needs no new resource. For the default background I will use a dark colour stored in a small constant, `FIRST_BTN_COLOR`, set to `Color.DKGRAY`. That keeps the white text readable and uses nothing beyond what the file already imports. I considered a resource looked up by name through `UIUtil.getColor`, as the cover does. I have no colour name I can rely on for the button, though, and a wrong name would only move the failure somewhere else.

Callers that configure the button fully see no difference. `setFirstBtnText` replaces the OK label. `setFirstBtnBackground` calls `setBackgroundResource`, which replaces the colour drawable. `setOnFirstBtnClickListener` replaces the closing listener. The browser view builds a hint, sets its title and closes it through `close()`, and nothing in that path depends on the first button starting out blank. So it keeps working as it does today. The padding set in the loop is applied after the colour background, and a ColorDrawable carries no padding, so the button's insets stay as they are.

Two inputs on the setters can still bring the broken state back, and both are in scope. `setFirstBtnBackground(0)` passes 0 to `setBackgroundResource`, which on the platform removes the background. That returns to white on white. I will treat 0 as "restore the default colour" and pass any other id through unchanged. Likewise, `setOnFirstBtnClickListener(null)` would leave a clickable button that does nothing. A null listener will instead bring back the closing listener.

Both of these change what a caller passing 0 or null gets, so the task names the outcome, a button that stays readable and closes. I prefer this to throwing, because the setters are chained fluently and an exception there would break a dialog that can still work sensibly.

I also considered hiding the first button until it is configured and showing only cancel. That would make a plain `new KGHintView(act).setOnlyOneButton().show()` show no buttons at all, which is worse than today. Giving the button a real default is the fix that makes every construction path usable.

Several comments become false and need mending. The class header currently says the first button has no label, background or action until the caller sets them. The comment above the cancel wiring says the first button does nothing. The comment in `setOnlyOneButton` should now say that the remaining button is centred by the row and still closes the dialog by default. The loop comment about order and widths stays true: cancel is still added first, so it still sits to the left, and both buttons keep the same width and margins.

Edge cases are few. Setting a text resource after the default simply overwrites OK. Setting a listener and later passing null returns to closing, which matches a freshly built dialog. Calling `setOnlyOneButton` before or after the button setters makes no difference, since it only toggles the cancel button's visibility.

A test should pin down a few things. On a freshly built dialog, the first button's text is the platform OK string and its background is a ColorDrawable with the default colour. `performClick` on it closes the window just as the cancel button does. After `setOnlyOneButton`, the row's gravity is centre-horizontal and the cancel button is GONE. `setFirstBtnBackground(0)` leaves the default colour in place. `setOnFirstBtnClickListener(null)` still closes on click. A caller-supplied listener runs instead of closing.

@@ -2,8 +2,10 @@
  * Builds a small dialog: a 300dp white panel centred on a translucent cover, holding a title, a
  * message and a button row. Setters return the view so calls chain before show, which hands it to
  * KGTools.showKGView on the activity it was built with. The second button is labelled with the
- * platform cancel string and closes the dialog; the first button has no label, background or
- * action until the caller sets them.
+ * platform cancel string and closes the dialog. The first button starts out labelled with the
+ * platform OK string, on a dark background that keeps its white text readable, and also closes
+ * the dialog until the caller sets its own label, background or action. The button row is centred
+ * in the panel, so a lone first button sits in the middle.
  */
 package com.lorlabex.cms.views;
 
@@ -25,6 +27,18 @@
 public class KGHintView extends KGViewGroup {
     private final Activity mActivity;
     private final TextView tvTitle, tvMessage, btnFirst, btnSecond;
+
+    // Default background of the first button: its text is white, so it must never be left on the
+    // bare white panel.
+    private static final int FIRST_BTN_COLOR = Color.DKGRAY;
+
+    // Shared by the cancel button and by the first button until the caller gives it an action.
+    private final OnClickListener mCloseListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            close();
+        }
+    };
 
     public KGHintView(Activity act) {
         super(act);
@@ -49,19 +63,20 @@
         panel.addView(tvMessage);
 
         LinearLayout buttons = new LinearLayout(act);
+        // The row fills the panel's width, so without this a lone button would sit at the left.
+        buttons.setGravity(Gravity.CENTER_HORIZONTAL);
         panel.addView(buttons);
         btnFirst = text(act, 16);
         btnFirst.setTextColor(Color.WHITE);
+        // The first button is usable as built: a label, a background its white text shows on, and
+        // closing as its action. Each setter below replaces one of these defaults.
+        btnFirst.setBackgroundColor(FIRST_BTN_COLOR);
+        btnFirst.setText(android.R.string.ok);
+        btnFirst.setOnClickListener(mCloseListener);
         btnSecond = text(act, 16);
-        // The second button closes the dialog by itself; the first button does nothing until
-        // setOnFirstBtnClickListener is called.
+        // The second button always closes the dialog.
         btnSecond.setText(android.R.string.cancel);
-        btnSecond.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close();
-            }
-        });
+        btnSecond.setOnClickListener(mCloseListener);
         // Added in this order so the cancel button sits left of the first button; both get the
         // same 110dp width and margins.
         for (TextView b : new TextView[]{btnSecond, btnFirst}) {
@@ -91,7 +106,8 @@
     }
 
     public KGHintView setOnlyOneButton() {
-        // GONE takes the cancel button out of the row's layout, so only the first button remains.
+        // GONE takes the cancel button out of the row's layout, so only the first button remains,
+        // centred by the row's gravity; it still closes the dialog unless given another action.
         btnSecond.setVisibility(GONE);
         return this;
     }
@@ -102,12 +118,18 @@
     }
 
     public KGHintView setFirstBtnBackground(int drawableId) {
-        btnFirst.setBackgroundResource(drawableId);
+        if (drawableId == 0) {
+            // setBackgroundResource(0) would clear the background and hide the white text.
+            btnFirst.setBackgroundColor(FIRST_BTN_COLOR);
+        } else {
+            btnFirst.setBackgroundResource(drawableId);
+        }
         return this;
     }
 
     public KGHintView setOnFirstBtnClickListener(OnClickListener listener) {
-        btnFirst.setOnClickListener(listener);
+        // A null listener brings back closing instead of leaving a button that does nothing.
+        btnFirst.setOnClickListener(listener != null ? listener : mCloseListener);
         return this;
     }
 
